The start-charging confirmation dialog lets the caller replace its message, title and button label, so it can ask different questions. When the user accepts, though, the announcement is identical whatever was asked, and a listener cannot tell which question got the yes. Let a caller optionally attach an integer request code to the dialog and read it back from the OK event. The code should survive the dialog being recreated. Callers that attach nothing must keep working unchanged, and their events should report a documented "no code" value. Cancel should keep only dismissing.

The dialog is built to be reused. `newInstance` takes a message, a title and a positive button label and stores all three as arguments, so the same class can ask whether to charge now, whether to override something, or anything else with a yes and a cancel. The answer is not reusable in the same way. The positive button posts `new OkClickEvent()`, and that class is a marker with no fields that subscribers recognise by type alone.

That is enough while one question exists. As soon as two differently worded dialogs are in play, every subscriber to `OkClickEvent` receives the same object for both. The home charger screen subscribes through `onStartChargingNowOkClick`, and it would run its handler for a confirmation that belonged to another question. The only ways round it today are for the caller to remember what it last showed, which is fragile, or to write a second dialog class, which defeats the point of replaceable text.

I want the caller to hand over a request code and get it back in the event. An `int` fits the platform habit of request codes, compares cheaply and goes straight into a `Bundle`. Deriving the identity from the message or title would be worse: those are display strings, probably translated, and two questions may share a title. Separate event types per question would mean teaching the dialog about each caller, whereas a number keeps it ignorant of what the question means.

The code belongs in the arguments next to the three strings. A field set on the fragment after construction would be lost when the platform recreates it, for instance after a rotation, because recreation goes through the no-argument constructor and then restores the arguments. With the code in the `Bundle`, a dialog confirmed after a rotation reports the same code as one confirmed at once. I read it when the button is clicked, through a small private helper, so the click listener captures no extra local.

Compatibility drives the shape of the rest. The existing three-string `newInstance` stays and passes `NO_REQUEST_CODE` to a new four-parameter form, so the home charger screen needs no alteration. `OkClickEvent` also keeps a public no-argument constructor, since the present class has an implicit one that other code may use, and it reports the same "no code" value. Subscription by type is untouched because the class itself is still the one being posted.

Take a caller that shows one dialog with message "Charge now?" and another with message "Skip the schedule?", both through the three-string form. Under the present lines an OK on either posts a field-less `OkClickEvent`, and the handler has nothing to inspect. Under the new lines the caller can pass 1 for the first and 2 for the second, and `getRequestCode()` on the posted event returns 1 or 2 accordingly. If it keeps the three-string form, both events return -1, which is no more and no less than it knows now.

The value -1 for `NO_REQUEST_CODE` is deliberate. Zero is what `Bundle` would give by default, but callers numbering their questions are quite likely to start from zero, and then a real code would look like an absent one. A caller who passes -1 explicitly is treated as having passed nothing, which the comment on the constant makes clear. A fragment created without arguments has no `Bundle` to read, so the helper checks for that and answers with the same constant.

Cancel stays as it is: the negative button has a null listener and posts nothing. Reporting a refusal would be a separate decision, with its own questions about the back key and touches outside the dialog, and it is not needed to tell confirmations apart. Two comments do need to change with the behaviour. The description at the top should mention the optional code, and the one on `OkClickEvent` can no longer claim that the event has no fields.

A test should pin four things. A dialog made with code 7 posts an event whose `getRequestCode()` is 7 when the positive button is clicked. The same holds after the hosting activity is recreated while the dialog is open. A dialog made with the three-string form, and one constructed directly without arguments, both report `NO_REQUEST_CODE`. Finally, code 0 comes back as 0 and not as the absent value, since that is the case a careless default would break.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm charging now, with text the caller can replace. newInstance stores the
- * message, title and button label as arguments. onCreateDialog resolves them with fallbacks, and
- * the positive button posts an OkClickEvent on the EventBus, while Cancel only dismisses.
+ * message, title, button label and an optional request code as arguments. onCreateDialog resolves
+ * the texts with fallbacks, and the positive button posts an OkClickEvent carrying the request code
+ * on the EventBus, while Cancel only dismisses.
  */
 package com.cp.ui.activity.homecharger.status;
 
@@ -19,11 +20,21 @@
 public class StartChargingConfirmationDialogFragment extends DialogFragment {
 
   public static StartChargingConfirmationDialogFragment newInstance(String message, String title, String positiveButton) {
+    return newInstance(message, title, positiveButton, NO_REQUEST_CODE);
+  }
+
+  /**
+   * @param requestCode handed back by {@link OkClickEvent#getRequestCode()}, so a caller that asks
+   *                    several questions can tell which one was confirmed.
+   */
+  public static StartChargingConfirmationDialogFragment newInstance(String message, String title, String positiveButton,
+      int requestCode) {
     StartChargingConfirmationDialogFragment fragment = new StartChargingConfirmationDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putString(EXTRAS_MESSAGE, message);
     arguments.putString(EXTRAS_TITLE, title);
     arguments.putString(EXTRAS_POSITIVE_BUTTON, positiveButton);
+    arguments.putInt(EXTRAS_REQUEST_CODE, requestCode);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -31,6 +42,12 @@
   public static String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
   public static String EXTRAS_TITLE = "EXTRAS_TITLE";
   public static String EXTRAS_POSITIVE_BUTTON = "EXTRAS_POSITIVE_BUTTON";
+  public static String EXTRAS_REQUEST_CODE = "EXTRAS_REQUEST_CODE";
+
+  /**
+   * Reported when the caller gave no request code. Not 0, so that callers can number from 0.
+   */
+  public static final int NO_REQUEST_CODE = -1;
 
   @NonNull
   @Override
@@ -60,16 +77,40 @@
         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            EventBus.post(new OkClickEvent());
+            EventBus.post(new OkClickEvent(resolveRequestCode()));
           }
         })
         .setNegativeButton(R.string.cancel, null);
     return builder.create();
   }
 
+  private int resolveRequestCode() {
+    if (getArguments() == null) {
+      return NO_REQUEST_CODE;
+    }
+    return getArguments().getInt(EXTRAS_REQUEST_CODE, NO_REQUEST_CODE);
+  }
+
   /**
-   * Marker event with no fields, so subscribers tell it apart by its type alone.
+   * Posted when the user confirms. Subscribers that show more than one of these dialogs tell them
+   * apart by the request code.
    */
   public static class OkClickEvent {
+    private final int requestCode;
+
+    public OkClickEvent() {
+      this(NO_REQUEST_CODE);
+    }
+
+    public OkClickEvent(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    /**
+     * The code given to newInstance, or {@link #NO_REQUEST_CODE} if there was none.
+     */
+    public int getRequestCode() {
+      return requestCode;
+    }
   }
 }
